Adding or updating a note does not read the note text when the user taps save. The background request thread reads it from the text field later, off the main thread. The request should carry the note exactly as it stood when save was tapped.

Both `updateNote` and `addNote` show the loading dialog and then start a worker thread. Only inside that thread's `run()` do they call `noteEdit.getText().toString()` to fill the "note" parameter. So the text is taken from a live `EditText` on a non-UI thread, at whatever moment the worker gets to it. Nothing ties it to the moment of the tap. An `Editable` is not safe to read while the main thread may be changing it. The field also stays editable, unless the loading dialog happens to block it, which is probably so but not guaranteed. The value sent is therefore not necessarily the one the save handler just checked. The javadoc of `updateNote` even says it sends the note "as it stands when the thread runs", which is the behaviour at fault.

The code already suggests the fix. Every other value the workers send is fixed before the thread starts: `markId`, `sourceId`, `text`, `position` and `expression` are all fields filled from the Intent. So in each method I read the note into a final local on the main thread, before `loadingHelper.show()` and before the thread is created, and the worker puts that local into the params. I considered changing the signatures to take the note as an argument from the save handler. That would spread the change to the click listener for no gain, since each method is called right after validation anyway.

Nothing else about the requests changes. The keys, URLs, message codes and handling of empty replies stay as they are. `deleteNote` sends no note and needs nothing. The javadocs of both methods are reworded to say the note is taken when save is tapped.

Example: the user types "first thought" and taps save. Today the worker reads the field some time later, so if the field has changed by then, for instance to "first thought, revised", that later text is what gets sent. With the change, "first thought" is captured on the main thread at the tap and is the value sent, whatever happens to the field afterwards. A test should change the field after tapping save and before the request is built, then assert that the posted "note" equals the text at the tap, for both add and update mode.

@@ -106,11 +106,14 @@
 	}
 	
 	/**
-	 * Sends the mark id and the note text as it stands when the thread runs; a non-empty reply is
+	 * Sends the mark id and the note text as it stands when save is tapped; a non-empty reply is
 	 * posted as code 2.
 	 */
 	private void updateNote() {
 		if(Ap.isNetworkAvailable()){
+			// Read on the main thread before the worker starts, so the request carries the note as
+			// it was when save was tapped and the worker never touches the EditText.
+			final String noteText = noteEdit.getText().toString();
 			loadingHelper.show();
 			new Thread(new Runnable(){
 				@Override
@@ -119,7 +122,7 @@
 						String apiUrl =getString(R.string.dataservice_post)+getString(R.string.inter_updatereadmarks);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("id", String.valueOf(markId));
-						params.put("note", noteEdit.getText().toString());
+						params.put("note", noteText);
 						
 						String response = Ap.postRequest(apiUrl, params, false, true);
 						Log.e("updateMark", "str======" + response);
@@ -209,10 +212,13 @@
 	
 	/**
 	 * Sends sourceId as "id" with the passage text, position and expression from the Intent and
-	 * the typed note; a non-empty reply is posted as code 1.
+	 * the note as typed when save is tapped; a non-empty reply is posted as code 1.
 	 */
 	private void addNote() {
 		if(Ap.isNetworkAvailable()){
+			// Read on the main thread before the worker starts, so the request carries the note as
+			// it was when save was tapped and the worker never touches the EditText.
+			final String noteText = noteEdit.getText().toString();
 			loadingHelper.show();
 			new Thread(new Runnable(){
 				@Override
@@ -222,7 +228,7 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("id", String.valueOf(sourceId));
 						params.put("text", text);
-						params.put("note", noteEdit.getText().toString());
+						params.put("note", noteText);
 						params.put("position", String.valueOf(position));
 						params.put("expression", expression);
 
